MaybeObserveOn can move a Maybe's terminal signal onto a scheduler, but it cannot hold that signal back for a while. Callers who want "deliver on this scheduler, but only after N time units" have to put a separate delay in front, which means a second hop across threads and a second Disposable.

It should be possible to give a delay and a time unit. A flag should choose whether errors wait for the delay or are only moved onto the scheduler. Disposing while a signal is waiting must still cancel it. The existing two-argument form must behave exactly as it does today.

Today the operator does one thing. When the upstream Maybe terminates, the observer stores the value or the error. It then calls scheduler.scheduleDirect(this) and puts the returned Disposable into its own AtomicReference slot with DisposableHelper.replace. Later, run delivers the stored signal on the scheduler's thread. The Scheduler API already has a timed scheduleDirect(Runnable, long, TimeUnit). This observer is already the Runnable handed to the scheduler, and it already keeps the scheduled task in the slot that dispose clears. Adding a delay therefore needs almost nothing new in the machinery, only a choice between the two scheduleDirect overloads.

The gap is that the operator always uses the untimed overload. A caller who needs a delayed hop onto a scheduler has to chain a second operator. That schedules twice and splits cancellation across two places, even though a single timed scheduleDirect would do both jobs.

I will add a second public constructor that takes a long delay, a TimeUnit unit and a boolean delayError, and store them in final fields next to scheduler. The existing two-argument constructor stays and delegates to the new one with 0L, TimeUnit.MILLISECONDS and false, so any current call site compiles and behaves as before. subscribeActual passes the three new values into ObserveOnObserver, whose constructor and fields grow the same way.

The three terminal callbacks stop calling scheduler.scheduleDirect themselves and go through one small schedule(long time) helper inside ObserveOnObserver. If time is zero or less, the helper calls scheduleDirect(this), the same call the code makes today. Otherwise it calls scheduleDirect(this, time, unit). Keeping the untimed branch matters. The default constructor passes a delay of 0, so the old path runs exactly the old call rather than a timed call with zero delay. Some schedulers treat those two calls differently, for example by going through a timer queue. Treating a negative delay as "no delay" matches how the timed overload is normally read and avoids handing a negative value to the scheduler.

onSuccess and onComplete schedule with the full delay. onError schedules with delay only when delayError is true and otherwise with 0L. That is the usual meaning of such a flag: by default a failure is still moved onto the scheduler's thread, but it is not held back. I considered applying the delay to errors without any choice, or never delaying them. Both are reasonable defaults for different callers, and the flag costs one field, so I keep it.

Cancellation keeps working without changes. DisposableHelper.replace puts the Disposable returned by the timed scheduleDirect into the slot in the same way as the untimed one. A dispose during the waiting period calls DisposableHelper.dispose on the slot, which disposes the pending timed task, so run never fires. The race the code already handles stays handled. If dispose happens between storing the value and the replace call, the slot already holds the disposed marker, and replace disposes the newly scheduled task. isDisposed still reads the same slot. The inner class comment saying value and error are written before scheduling and read in run stays true, because the helper is called only after those writes. I extend the header comment to mention the optional delay and how errors are treated.

Consider an example with delay 100, unit MILLISECONDS and delayError false. The source succeeds with 5 at time zero. Today there is no way to express this. With the two-argument form, 5 reaches the downstream as soon as the scheduler runs the task. With the new lines, onSuccess calls schedule(100), which calls scheduleDirect(this, 100, MILLISECONDS), and the downstream sees onSuccess(5) on the scheduler's thread about 100 ms later. If the same source instead fails with an exception, onError calls schedule(0L), so the error goes through the untimed scheduleDirect and arrives without the delay. With delayError true it also waits 100 ms. An empty completion waits 100 ms in both cases, because onComplete always uses delay.

For the two-argument constructor, delay is 0, so every callback reaches scheduleDirect(this). That is the same call, with the same argument, as the current onSuccess, onError and onComplete. The observable behaviour of existing users does not change.

I am not adding null checks on unit. The old constructor always supplies MILLISECONDS. A caller who passes null with a positive delay gets whatever the scheduler does with a null unit, and that is the same contract as calling scheduleDirect directly. I am also not moving to a Worker. Only one terminal signal ever arrives, so scheduleDirect is enough, and the slot already holds exactly one task.

Tests should pin down several things. With a test scheduler and a delay of 100 ms, onSuccess must not reach the downstream before the clock advances by 100 ms and must reach it right after. Errors should be checked under both settings of delayError, and so should empty completion. Disposing before the delay elapses must stop any signal from arriving and make isDisposed return true. The two-argument constructor should also be checked to deliver as soon as the scheduler triggers, with no time advance needed.

The public surface grows only by one constructor. Nothing that builds this operator today has to change.

@@ -1,13 +1,16 @@
 /*
  * Moves a Maybe source's terminal signal onto a given scheduler: the observer stores the value or
  * error, schedules itself, and run delivers the stored signal downstream on the scheduler's
- * thread. The same AtomicReference slot holds first the upstream Disposable and then the scheduled
+ * thread, optionally after a fixed delay. Errors wait for that delay only when delayError is set;
+ * otherwise they are just moved onto the scheduler. The same AtomicReference slot holds first the
+ * upstream Disposable and then the scheduled
  * task, so dispose cancels whichever is current.
  */
 package welderex.hub;
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
@@ -18,14 +21,31 @@
 
     final Scheduler scheduler;
 
+    final long delay;
+
+    final TimeUnit unit;
+
+    final boolean delayError;
+
     public MaybeObserveOn(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.MILLISECONDS, false);
+    }
+
+    /**
+     * Delivers the terminal signal on the scheduler after the given delay. A delay of zero or less
+     * schedules without delay. When delayError is false, an error is scheduled without delay.
+     */
+    public MaybeObserveOn(MaybeSource<T> source, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
+        this.delayError = delayError;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver<? super T> observer) {
-        source.subscribe(new ObserveOnObserver<T>(observer, scheduler));
+        source.subscribe(new ObserveOnObserver<T>(observer, scheduler, delay, unit, delayError));
     }
 
     /**
@@ -40,13 +60,22 @@
 
         final Scheduler scheduler;
 
+        final long delay;
+
+        final TimeUnit unit;
+
+        final boolean delayError;
+
         Throwable error;
 
         T value;
 
-        ObserveOnObserver(MaybeObserver<? super T> observer, Scheduler scheduler) {
+        ObserveOnObserver(MaybeObserver<? super T> observer, Scheduler scheduler, long delay, TimeUnit unit, boolean delayError) {
             this.downstream = observer;
             this.scheduler = scheduler;
+            this.delay = delay;
+            this.unit = unit;
+            this.delayError = delayError;
         }
 
         @Override
@@ -63,18 +92,28 @@
             this.value = value;
             // replace swaps in the scheduled task without disposing the upstream Disposable it
             // replaces.
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delay));
         }
 
         @Override
         public void onError(Throwable e) {
             error = e;
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            // Without delayError the error skips the delay and is only moved onto the scheduler.
+            DisposableHelper.replace(this, schedule(delayError ? delay : 0L));
         }
 
         @Override
         public void onComplete() {
-            DisposableHelper.replace(this, scheduler.scheduleDirect(this));
+            DisposableHelper.replace(this, schedule(delay));
+        }
+
+        Disposable schedule(long time) {
+            // A non-positive delay takes the plain scheduleDirect path, so the two-argument
+            // constructor behaves exactly as before.
+            if (time <= 0L) {
+                return scheduler.scheduleDirect(this);
+            }
+            return scheduler.scheduleDirect(this, time, unit);
         }
 
         @Override
